A widget reveal does not always end properly. Once its time is up but the hide alarm has not arrived, the snap is still on screen, yet a tap counts toward a new combo. That combo can overwrite the old reveal, so a vanish photo is never marked viewed and can be shown again. The hide alarm is also set last, so a failure or delay while the snap is being shown can leave it up, or let an earlier alarm close it early. A tap on any reveal not yet hidden, however overdue, should only hide it, and the alarm should be in place before the snap appears.

The first check in `onTap` asks whether `runtime.revealUntil > now`. That treats `revealUntil` as the moment the reveal ends, but it is only the moment the hide is due. The hide itself comes from an alarm set with `setWindow` and a window of 1,000 ms, so the snap can normally stay on screen for up to a second after `revealUntil`. Recent Android versions may stretch short windows further, so I should not assume the gap is always that small.

During that gap the check is false although the snap is still visible, and the tap is counted toward a new combo. When the combo completes, `onTap` saves a fresh `WidgetRuntime` over the old one, and `hide` never runs for the reveal that was replaced. This matters for vanish photos, because `hide` is where a revealed vanish photo is passed to `markViewed`. The `markViewed` call in `onTap` explicitly skips vanish snaps.

Take a widget that needs one tap and a vanish photo with a 5 second timer, revealed at 10,000. `revealUntil` is 15,000 and the alarm may arrive anywhere up to 16,000. With a tap at 15,400, the present check evaluates `15_000 > 15_400`, which is false, so the tap starts a new reveal. The photo is still unopened, so it is probably picked again, this time until 20,400, and the alarm moves with it. Repeating the trick keeps the photo alive. With the check written as `revealUntil != 0L`, the same tap goes to `hide`, which clears the runtime, redraws the widget and marks the photo viewed.

Comparing with zero is the right test because `hide` already uses it: a `revealUntil` of 0 means nothing is shown. The state then has one meaning in both functions, and a timed reveal stays open until `hide` has cleared it. I considered ending the overdue reveal and still counting the tap, but on a widget that needs one tap this would replace the visible snap with another when the user wanted it gone. An exact alarm would narrow the gap, but it may need an extra permission and would still leave the state check wrong.

The second weakness is the order of work at the end of `onTap`. The runtime is saved, the widget is rendered, `markViewed` may run, and only then is the alarm set or cancelled. I do not know what `markViewed` does inside, but it probably touches storage or the network. If it throws, or the process dies before the alarm is set, a timed snap is on screen with nothing scheduled to hide it.

The same order lets an old alarm hit a new reveal. Suppose one reveal is due to end at 15,000, the user hides it with a tap at 12,000, and a new combo at 14,900 reveals a snap for 5 seconds. The runtime now holds 19,900, but the alarm for 15,000 stays pending until the render and `markViewed` are done. If those take 200 ms, the old alarm can fire first, find a non-zero `revealUntil` and hide the snap about 100 ms after the combo. Calling `scheduleHide` before `saveRuntime` moves the alarm to 19,900 before the new reveal is stored.

Setting the alarm before saving is also the safer order if something fails between the two steps. An alarm without a stored reveal reaches `hide`, finds 0 and returns, whereas a stored reveal without an alarm leaves the snap up. The due time is at least a second away for any positive timer, so the save should comfortably finish before the alarm fires. A broadcast that is already on its way when the alarm is replaced can still arrive, but that is a much smaller window than the one today.

The endless case has to move with it. Today `onTap` chooses between scheduling and cancelling by comparing `until` with `Long.MAX_VALUE`. I want that choice inside `scheduleHide`, so that `onTap` makes one call and the early position covers both cases. An endless reveal still gets no alarm, and the earlier alarm is cancelled before the snap appears. The window length, the alarm type and the `PendingIntent` stay as they are.

One consequence needs accepting. Alarms do not survive a reboot, so a stored reveal can be long overdue, and the widget has probably been redrawn with its face by then. The first tap afterwards now ends that reveal instead of counting. It costs one extra tap, but a vanish photo that was already shown gets marked viewed. `HushWidgetProvider` calls `onTap(context, id)` and `hide(context, id)`, and both keep their signatures.

A test should store a runtime whose `revealUntil` lies a few hundred milliseconds in the past with a vanish photo as `revealSnapId`, call `onTap`, and expect a cleared runtime and the photo marked viewed. A second test should make `markViewed` throw for a normal snap and check that the hide alarm is already set. A third should reveal with a timer of 0 after a timed reveal and check that no alarm remains.

@@ -11,6 +11,10 @@
 
 /**
  * The tap-to-reveal state machine for the widgets.
+ *
+ * A reveal starts when a combo is completed and ends in [hide]. [WidgetRuntime.revealUntil] says when
+ * the hide is due, not that it has happened: the alarm is inexact, so a snap can still be on screen
+ * after that time.
  */
 object WidgetTaps {
 
@@ -23,8 +27,10 @@
         val now = System.currentTimeMillis()
 
         // A tap on a widget that is already revealed hides it rather than counting toward a new
-        // combo.
-        if (runtime.revealUntil > now) {
+        // combo. That includes a reveal whose time is up but whose alarm has not arrived yet: the
+        // snap is still on screen, and a new combo would overwrite the reveal without its vanish
+        // photo ever being marked viewed.
+        if (runtime.revealUntil != 0L) {
             hide(context, id)
             return
         }
@@ -53,6 +59,9 @@
             seconds == 0 -> Long.MAX_VALUE
             else -> now + seconds * 1000L
         }
+        // The alarm is set before the reveal is stored and shown. A failure further down then can't
+        // leave the snap up for good, and an earlier reveal's alarm can't close this one early.
+        scheduleHide(context, id, until)
         store.saveRuntime(id, WidgetRuntime(revealUntil = until, revealSnapId = snap?.id))
         WidgetRenderer.render(context, id)
 
@@ -60,10 +69,6 @@
         if (snap != null && !snap.isVanish && !snap.isOpened) {
             container.inboxRepository.markViewed(snap)
         }
-        // An endless reveal gets no alarm, and an earlier reveal's alarm is cancelled, so only a tap
-        // hides it.
-        if (until != Long.MAX_VALUE) scheduleHide(context, id, until)
-        else context.getSystemService(AlarmManager::class.java).cancel(hideIntent(context, id))
     }
 
     /** Hide an open widget and clear the tap state. */
@@ -71,7 +76,8 @@
         val store = WidgetStore(context)
         val runtime = store.runtime(id)
         // A revealUntil of 0 means nothing is shown, so a hide alarm arriving after a tap already
-        // hid the widget does nothing.
+        // hid the widget does nothing. Any other value is a reveal that still has to be ended here,
+        // however long ago it was due.
         if (runtime.revealUntil == 0L) return
 
         store.saveRuntime(id, WidgetRuntime())
@@ -79,7 +85,8 @@
 
         val container = (context.applicationContext as HushApp).container
         val snap = runtime.revealSnapId?.let { container.localSnaps.get(it) }
-        // a vanish photo is marked viewed once it has been hidden
+        // a vanish photo is marked viewed once it has been hidden; onTap leaves that to this
+        // function, so a reveal must never be replaced without passing through here
         if (snap != null && snap.isVanish && !snap.isVideo) container.inboxRepository.markViewed(snap)
     }
 
@@ -102,11 +109,19 @@
                 (config.source == SOURCE_ANYONE || it.senderId == config.source)
         }
 
-    // Inexact one-second window; per-widget request codes keep two widgets from replacing each other's hide.
+    // Inexact one-second window, so the hide can come later than asked; per-widget request codes keep
+    // two widgets from replacing each other's hide.
 
+    /**
+     * Set the widget's hide alarm for a reveal that is due to end at [at], replacing any earlier one.
+     * An endless reveal ([Long.MAX_VALUE]) gets no alarm, and an earlier reveal's alarm is cancelled,
+     * so only a tap hides it.
+     */
     private fun scheduleHide(context: Context, id: Int, at: Long) {
-        context.getSystemService(AlarmManager::class.java)
-            .setWindow(AlarmManager.RTC, at, 1_000L, hideIntent(context, id))
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        val pending = hideIntent(context, id)
+        if (at == Long.MAX_VALUE) alarms.cancel(pending)
+        else alarms.setWindow(AlarmManager.RTC, at, 1_000L, pending)
     }
 
     private fun hideIntent(context: Context, id: Int): PendingIntent {
